The login module wipes its stored user name and password in four separate spots: failed login, commit, abort and logout. Each spot spells out the wipe by hand, and they have drifted: two check for a missing password and two do not. Around them sit extra steps that do nothing, such as a flag that only copies a result and a value overwritten at once. Please have the wipe defined once and tidy the steps around it, so that a later change to the cleanup cannot miss a spot. Return values, exceptions, messages and the state left behind must stay the same.

The same small job is written out four times here. A failed login, a successful commit, an abort after a successful login and a logout each set username to null, overwrite every element of password with a space and then drop the array. Nothing ties the four copies together, so whoever changes how the module forgets its credentials has to find all of them and make the same change in each.

The copies already differ. Abort and logout test password for null before looping, while the failed login and commit loop straight away. That difference looks meaningful, so a reader has to work out whether it is. The failed login even carries a comment explaining why its unguarded loop is safe: a null password with a non-blank name reaches new String(password) first and fails inside authenticateUser. In commit, the password has already been read to build the credential by the time the wipe starts, so a null cannot get that far either. The guarded form therefore suits all four places and changes nothing in the two that lack the guard.

I want one private method, clearCredentials, that holds the guarded version, and four calls to it. The guard has to be in the shared form because logout normally follows a commit, and commit leaves password null. I keep the loop that writes spaces instead of switching to a library fill. The loop is already the file's idiom, and keeping it makes it easy to see that the shared method does what the old copies did. The method deliberately leaves verficationSucceeded and userPrincipal alone. The four callers treat those differently: commit, for one, has just put its principal into the subject and must keep the reference. Folding them in would need parameters or would change results.

The end of login has a second bit of clutter. It starts usernameCorrect at false, sets it to true if authenticateUser returns true, and then branches on it to set verficationSucceeded to the same value. The local adds nothing, because both branches end with the field equal to the method's result. Assigning the result straight to verficationSucceeded and treating only false as the special case says the same thing in fewer steps. The failure still ends in a FailedLoginException with the text "User Name or Password Incorrect", thrown after the cleanup as before.

There is one edge to check in that assignment. If authenticateUser throws instead of returning, as it does for a null password with a non-blank name, the present code leaves login without touching verficationSucceeded. The new assignment does not complete in that case either, so the field keeps its earlier value and the same exception reaches the caller. The null guard in the shared method does not turn this case into an ordinary failed login, because the cleanup is never reached.

In commit, the index variable i is declared once and shared by two loops, one joining the password into credential and one wiping it. Once the wipe moves out, only the joining loop needs the index, and that loop is a long way of writing new String(password). Take a password holding 'a', 'b' and '1'. Today credential goes from an empty string through "a" and "ab" to "ab1"; the constructor gives "ab1" directly. An empty array gives an empty string both ways, and a null array throws a NullPointerException both ways. The check against the existing private credentials compares equal strings, so what ends up in the subject is the same.

Logout assigns verficationSucceeded twice in a row, first false and then commitSucceeded, so the first write has no effect. I drop it and keep the second. After a committed login commitSucceeded is true, so today the field goes to false and then to true, and afterwards it simply goes to true. If commitSucceeded is false, both versions leave false. Ending on true after a logout is a little surprising, and it is tempting to reset both flags there. That would change what later calls on the same module see, though, so it does not belong in a cleanup that promises identical results. The comment beside it talks about an overridden false, so it has to be reworded to match.

Other shapes would work less well. Having abort and the failed login call logout would also remove duplication, but logout removes a principal from the subject and copies commitSucceeded into the flag, which neither of those paths does today. A helper that only wipes the array and returns would leave username = null and password = null repeated at every call. Clearing both fields together matches what all four places already do.

For callers nothing moves. The new method is private, and the public signatures and their LoginException clauses stay as they are. An existing test initializes the module with a subject and a callback handler, then asserts that login and commit both return true. That sequence takes the success branch in login and the else branch in commit, and both still return true.

Tests should pin the paths where the copies used to differ. A rejected login should still throw FailedLoginException with the same message. A login and commit with "ab1" should leave exactly that string among the subject's private credentials. A logout straight after that commit should return true without tripping over the password that is already null, and an abort between login and commit should return true as well. The rejected case probably needs some care in a test, since the comment in login says authenticateUser shows its own popup on failure.

@@ -76,6 +76,19 @@
 	private void handleIfCancelled(String name, char[] pw) throws CancelledLoginException {
 		if (name.equals("") && pw == null) {
 			throw new CancelledLoginException();
+		}
+	}
+
+	/**
+	 * Clears the user name and overwrites the password held by this module. The password may
+	 * already be null, for example when logout follows a commit.
+	 */
+	private void clearCredentials() {
+		username = null;
+		if (password != null) {
+			for (int i = 0; i < password.length; i++)
+				password[i] = ' ';
+			password = null;
 		}
 	}
 	
@@ -126,27 +139,15 @@
 		}
 
 		// verify the username/password
-		boolean usernameCorrect = false;
 		// authenticateUser reports every failure as false after showing its own popup, so the
 		// caller only ever sees a generic FailedLoginException.
-		if (authenticateUser()) {
-			usernameCorrect = true;
-		}
-
-		if (usernameCorrect) {
-			verficationSucceeded = true;
-			return true;
-		} else {
+		verficationSucceeded = authenticateUser();
+		if (!verficationSucceeded) {
 			// authentication failed -- clean out state
-			verficationSucceeded = false;
-			username = null;
-			// This loop assumes password is non-null; a null password with a non-blank name
-			// reaches new String(password) first and fails inside authenticateUser.
-			for (int i = 0; i < password.length; i++)
-				password[i] = ' ';
-			password = null;            
+			clearCredentials();
 			throw new FailedLoginException("User Name or Password Incorrect");
 		}
+		return true;
 	}
 
 	/**
@@ -246,20 +247,14 @@
 			userPrincipal = new AppPrincipal(userDTO);
 			if (!subject.getPrincipals().contains(userPrincipal))
 				subject.getPrincipals().add(userPrincipal);
-			// The plain-text password is joined into a String and stored as a private credential of
+			// The plain-text password is copied into a String and stored as a private credential of
 			// the Subject. That String cannot be wiped like the char array below.
-			String credential = "";
-			int i;
-			for (i = 0; i < password.length; i++)
-				credential += password[i];
+			String credential = new String(password);
 			if (!subject.getPrivateCredentials().contains(credential))
 				subject.getPrivateCredentials().add(credential);
 
 			// in any case, clean out state
-			username = null;
-			for (i = 0; i < password.length; i++)
-				password[i] = ' ';
-			password = null;
+			clearCredentials();
 
 			commitSucceeded = true;
 			return true;
@@ -277,12 +272,7 @@
 		} else if (verficationSucceeded && commitSucceeded == false) {
 			// login succeeded but overall authentication failed
 			verficationSucceeded = false;
-			username = null;
-			if (password != null) {
-				for (int i = 0; i < password.length; i++)
-					password[i] = ' ';
-				password = null;
-			}
+			clearCredentials();
 			userPrincipal = null;
 		} else {
 			// overall authentication succeeded and commit succeeded, but
@@ -300,16 +290,10 @@
 	 */
 	public boolean logout() throws LoginException {
 		subject.getPrincipals().remove(userPrincipal);
-		verficationSucceeded = false;
-		// This sets verficationSucceeded from commitSucceeded, which overrides the false written
-		// just above; commitSucceeded itself is never reset.
+		// This sets verficationSucceeded from commitSucceeded; commitSucceeded itself is never
+		// reset.
 		verficationSucceeded = commitSucceeded;
-		username = null;
-		if (password != null) {
-			for (int i = 0; i < password.length; i++)
-				password[i] = ' ';
-			password = null;
-		}
+		clearCredentials();
 		userPrincipal = null;
 		return true;
 	}
